The phone binding screen requests an SMS code the moment the number field holds eleven characters beginning with 1. A slip in the last digit therefore sends a code to someone else's phone before the user can read the number back, and the field is locked meanwhile. Let the user see the complete number, in an easily readable form, and agree to it before any code is requested. Declining must send nothing and leave the number in the field, ready to be corrected. The handling of the server's answer should stay as it is.

The request on this screen is a side effect of typing. The comment at the top says it plainly: no click handler submits, and the text watcher starts the request as soon as the field holds eleven characters beginning with 1. The watcher locks the field and calls OkHttpTools.sendCode directly. Between the eleventh keystroke and the SMS there is no moment in which the user decides anything.

That matters because the eleventh digit is as easy to get wrong as any other. Suppose the user wants 13800138000 and types 13800138001. Under the present lines the length is 11, the prefix is right, the field is disabled and sendCode receives 13800138001. The message goes to a stranger, and the user can only wait for the outcome before touching the field again. The user probably then lands on the next screen waiting for a code that never arrives.

What I want is a question between the complete number and the request. With the same input the field is still locked, but the user now sees a dialog with 138 0013 8001 in it. Choosing to send passes 13800138001 on to sendCode, exactly the string the watcher read. Choosing to correct it sends nothing, and the field becomes editable again with its eleven characters intact.

I considered a send button instead, which would be the more conventional form. It needs a new view in the layout, and the screen is evidently designed around submission by typing. A delay before sending is the other candidate, but it only helps a user who notices the mistake in time, and it slows down everyone who typed correctly. A dialog needs nothing beyond the platform and asks at the only point where the answer is useful.

The smallest sound way to put it in is to leave the response handling where it is. The anonymous MyStringCallBack already covers success, onError and onFailed, so the watcher can hand that same object to confirmPhone, which passes it to OkHttpTools.sendCode only from the positive button. The callback is created in the same place with the same type argument, so how a response is parsed and treated should not depend on the extra step. Moving the whole callback into a method of its own would only shuffle code without improving the behaviour.

The lock deserves some thought. I could disable the field only once the user agrees, since a dialog takes input focus anyway. But the dialog window appears slightly after the watcher has run, and a fast typist could get a twelfth character in between. The dialog would then show one number while the field holds another. Keeping the lock where it is, ahead of the question, closes that gap and means the text is fixed from the question until the answer or the response.

With the lock taken earlier, every way of leaving the dialog without sending has to release it, otherwise the user is stuck with a dead field. There are two such ways: the negative button and the back key. I route both through the cancel listener, with the button calling dialog.cancel(), so the unlocking lives in one place. A touch outside the dialog is ignored, because a stray tap should not count as an answer to this question.

Re-enabling alone is not quite enough for correcting a digit. A disabled text field gives up its focus, so after declining I ask for focus again and put the cursor behind the last character. The commonest slip is then one backspace away. The soft keyboard may still need a tap to come up, which I accept.

After declining, nothing asks again until the text changes. That follows the watcher's existing rule: deleting to ten characters does nothing, and the new eleventh character brings the question back. Going from twelve characters back to eleven also asks, where today it requests immediately. I do not want the dialog to reopen by itself after a refusal, since the user has just said that the number needs work.

The number is shown in groups of three, four and four, because eleven digits in a row are hard to check by eye. The grouping is for display only and the request keeps the ungrouped string. The substring positions are safe because confirmPhone is reached only with a text of exactly eleven characters, and I say so in the comment on groupDigits so that nobody calls it with something shorter.

The activity can also go away while the question is open, for instance when the device is rotated. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so no view is touched during teardown. The restored field text probably runs the watcher again on recreation. If it does, the present lines would send another SMS unasked, whereas the new ones merely repeat the question.

Two comments become false and have to follow. The one at the top says that the watcher starts the request, and it also lists what unlocks the field, which now includes declining. The one in afterTextChanged says that length 11 leads to a request and that deleting back to eleven requests again, and both statements now concern the question. The generated view binding only constructs itself with the activity and calls back(), and neither of those is affected.

A test should pin down that entering 13800138000 shows a dialog containing 138 0013 8000 and makes no request yet. Confirming should make exactly one request with 13800138000. Declining by the button and by the back key should each make none, and leave the field enabled with the same text and the cursor at its end. After that, replacing the last digit should bring up a dialog with the corrected number. One more case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -1,12 +1,16 @@
 /*
  * Requests an SMS code for a phone number and, on success, opens LoginBindPhoneActivity. It passes
- * on the login extras it received and adds the number. No click handler submits here: the text
- * watcher starts the request as soon as the field holds eleven characters beginning with 1. The
- * field's enabled state blocks repeat requests. Every response, error or failure unlocks it again,
- * and a success also clears it.
+ * on the login extras it received and adds the number. No click handler on the page submits here:
+ * as soon as the field holds eleven characters beginning with 1, the text watcher shows the number
+ * in a dialog, and the request starts only when the user agrees to it. The field's enabled state
+ * blocks edits and repeat requests from the question onwards. Declining unlocks it with the number
+ * kept for correction. Every response, error or failure unlocks it too, and a success also clears
+ * it.
  */
 package com.soldato.myapplication.activitys.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,9 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    // The last question shown about the number, kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         etLoginBindPhone.addTextChangedListener(new TextWatcher() {
@@ -47,8 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, and only the exact length 11 leads to a request. A
-                // twelfth character does nothing, and deleting back to eleven requests again.
+                // Runs after every edit, and only the exact length 11 leads to the question that
+                // precedes a request. A twelfth character does nothing, and deleting back to
+                // eleven asks again.
                 String phone = etLoginBindPhone.getText().toString();
                 if (phone.length() == 0) {
                     tvHint.setVisibility(View.VISIBLE);
@@ -64,11 +72,13 @@
                         return;
                     }
 
-                    // Locked while the request is in flight so further edits cannot send again.
-                    // Every outcome of the request, including onError and onFailed, unlocks it.
+                    // Locked from the question until the request ends, so the number the user
+                    // agrees to is the one in the field and further edits cannot send again.
+                    // Declining and every outcome of the request, including onError and
+                    // onFailed, unlock it.
                     etLoginBindPhone.setEnabled(false);
 
-                    OkHttpTools.sendCode(phone, new MyStringCallBack<EmptyEntityBean>() {
+                    confirmPhone(phone, new MyStringCallBack<EmptyEntityBean>() {
                         @Override
                         public void onSuccess(EmptyEntityBean response) {
 
@@ -117,6 +127,58 @@
         });
     }
 
+    /**
+     * Shows the number and requests the code only if the user agrees to it. The button for
+     * correcting and the back key both end in onCancel, which sends nothing.
+     */
+    private void confirmPhone(final String phone, final MyStringCallBack<EmptyEntityBean> callBack) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + groupDigits(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkHttpTools.sendCode(phone, callBack);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Disabling the field took its focus away, so it is given back with the
+                        // cursor behind the last digit.
+                        etLoginBindPhone.setEnabled(true);
+                        etLoginBindPhone.requestFocus();
+                        etLoginBindPhone.setSelection(etLoginBindPhone.length());
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is no answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an eleven-character number into groups of 3, 4 and 4 for reading. For display only.
+     */
+    private String groupDigits(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call onCancel, so no view is touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void requestData() {
 
